When a WeChat payment cannot start, the user often gets the wrong advice. A missing WeChat app and an outdated one produce the same combined message. If WeChat refuses the request, nothing is shown at all. The calling screen also has no way to learn whether the payment was handed off.

The user should see a specific message for each case: WeChat not installed, WeChat too old, or the request not accepted. Callers should be able to tell whether the request reached WeChat. Existing callers that ignore the outcome must keep working unchanged.

Today `pay` stores the context and parameters, then shows "参数错误" when the parameters are null. Otherwise it creates an `IWXAPI`, registers `APP_ID`, and tests `msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()` as one condition. If that condition fails, the user sees a single message: "您还没有安装微信，或您的微信版本不支持此功能，请在官网下载最新版微信。". If it passes, a `PayReq` is filled and handed to `msgApi.sendReq(request)`, and the method ignores the boolean that call returns. The method itself returns `void`.

This causes two gaps. The first is the combined condition. Because of it, the code cannot say which check failed, even though it already calls both checks separately. A user who has WeChat installed is told that they might not have it, and a user without WeChat is told to update. The second gap is the ignored result of `sendReq`. When the SDK refuses the request, the user sees nothing, and the caller cannot react either, because `pay` returns nothing.

I want `pay` to report what happened. Each failure should get its own message, and the method should return whether the request was handed to WeChat. Changing the return type from `void` to `boolean` is source-compatible for the existing order-detail screen, which calls `WxPay.getInstance().pay(MyOrderDetailActivity.this, result.getData());` as a plain statement. The return value is simply dropped there. `APP_ID` is read by the WeChat entry activity, and it stays as it is.

I considered adding a callback listener for these outcomes. The actual payment result already arrives asynchronously through the WeChat entry activity, though. A second callback channel here would blur that split. A synchronous boolean is enough to answer the only question this method can answer: did the request get handed off? It also leaves the method's shape familiar to callers.

Inside the method I keep the existing `if (wx_pay_params == null) ... else` structure rather than rewriting it with early returns. Early returns would mean re-indenting the whole body. Instead, a local `boolean sent = false;` is declared right after the fields are assigned, and it is returned at the end. The combined condition becomes a chain. If `!msgApi.isWXAppInstalled()`, show the not-installed message. Otherwise, if `!msgApi.isWXAppSupportAPI()`, show the too-old message. Otherwise, build the request. Checking installation first matters: an absent app cannot support anything, so that is the more basic advice. In the last branch, `sent = msgApi.sendReq(request);` captures the SDK's answer, and a false value shows a short "try again later" message.

The three messages go into private constants next to `APP_ID`, so the texts sit together and are not repeated inline. The not-installed text asks the user to install WeChat. The too-old text keeps the wording of the second half of today's combined message, "您的微信版本不支持此功能，请在官网下载最新版微信。", so the update advice users already see is preserved. The null-parameter toast "参数错误" stays exactly as it is and is not moved into a constant, since that branch does not change.

Some comments would become false and need mending. The header comment says the method "shows another toast when WeChat is missing or too old". The comment above the check says the user "only sees the toast below". The comment before `sendReq` says "this method does not look at the returned value". All three have to describe the new behaviour. The Javadoc gains an `@return` line explaining when true and false come back.

Here are two examples. First, null parameters. Today the user sees "参数错误" and the method returns nothing. Afterwards the user sees the same toast and `pay` returns false, because `sent` stays false and the else branch never runs. Second, a device with WeChat installed but too old for the API. Today `isWXAppInstalled()` is true and `isWXAppSupportAPI()` is false, so the combined condition fails and the user sees the combined text. Afterwards the first test passes, the second fails, the user sees only the version message, and `pay` returns false. On a device where everything passes and `sendReq` returns true, no toast appears and `pay` returns true. If `sendReq` returns false, the new failure toast appears and the result is false.

There are some edge cases. The duplicated `msgApi.registerApp(APP_ID)` before sending is unrelated to this need, so I leave it. The fields `mContext` and `mWxPayParams` are still assigned before any branch, exactly as now, so anything that probably reads them later keeps working. Since `msgApi` is still replaced on each call, the checks always run against a fresh API object, as before.

A test should pin down each branch through a stubbed `IWXAPI`. Not installed should give the not-installed toast and false, and must not call `isWXAppSupportAPI` or `sendReq`. Installed but unsupported should give the version toast and false, with no request sent. Both checks passing with `sendReq` returning true should give no toast and true. Both passing with `sendReq` returning false should give the failure toast and false. Null parameters should still give "参数错误" and false. The test should also confirm that the `PayReq` fields are still copied from `WxPayParams` unchanged.

Nothing else in the program has to change. The entry activity keeps using `WxPay.APP_ID`. The order-detail screen can start using the return value later if it wants to, for example to re-enable a pay button, but that is outside this class.

@@ -1,8 +1,10 @@
 /*
  * Sends a WeChat payment request through the WeChat SDK, using one lazily created shared instance.
  * pay keeps the context and parameters in fields and shows a toast when the parameters are null.
- * It shows another toast when WeChat is missing or too old for the API. Otherwise it registers
- * APP_ID and sends a PayReq whose fields are copied from WxPayParams.
+ * It shows one toast when WeChat is missing and a different one when WeChat is too old for the
+ * API. Otherwise it registers APP_ID and sends a PayReq whose fields are copied from WxPayParams,
+ * showing a toast if WeChat refuses the request. pay returns whether the request was handed to
+ * WeChat.
  */
 package com.talrolio.shipper.user.utils;
 
@@ -24,6 +26,21 @@
      * Used both to register the app with WeChat and as the appId of every PayReq.
      */
     public final static String APP_ID = "YOUR_WX_APP_ID";
+
+    /**
+     * Shown when the WeChat app is not installed on the device.
+     */
+    private final static String MSG_NOT_INSTALLED = "您还没有安装微信，请先安装微信后再支付。";
+
+    /**
+     * Shown when WeChat is installed but too old to support payment.
+     */
+    private final static String MSG_NOT_SUPPORTED = "您的微信版本不支持此功能，请在官网下载最新版微信。";
+
+    /**
+     * Shown when WeChat does not accept the payment request.
+     */
+    private final static String MSG_SEND_FAILED = "调起微信支付失败，请稍后重试。";
 
     private static WxPay instance = null;
 
@@ -54,11 +71,14 @@
      *
      * @param context              上下文对象
      * @param wx_pay_params 支付参数对象
+     * @return 支付请求已交给微信时返回 true；参数错误、未安装微信、微信版本过低或调起失败时返回 false
      */
-    public void pay(Context context, WxPayParams wx_pay_params) {
+    public boolean pay(Context context, WxPayParams wx_pay_params) {
 
         mContext = context;
         mWxPayParams = wx_pay_params;
+
+        boolean sent = false;
 
         if (wx_pay_params == null) {
             Toast.makeText(context, "参数错误", Toast.LENGTH_LONG).show();
@@ -70,9 +90,13 @@
             // 将该app注册到微信
             msgApi.registerApp(APP_ID);
 
-            // Both checks must pass before a request is built; if either fails, the user only sees
-            // the toast below.
-            if (msgApi.isWXAppInstalled() && msgApi.isWXAppSupportAPI()) {
+            // Each check has its own message, so the user knows whether to install WeChat or to
+            // update it; a request is built only when both pass.
+            if (!msgApi.isWXAppInstalled()) {
+                Toast.makeText(context, MSG_NOT_INSTALLED, Toast.LENGTH_LONG).show();
+            } else if (!msgApi.isWXAppSupportAPI()) {
+                Toast.makeText(context, MSG_NOT_SUPPORTED, Toast.LENGTH_LONG).show();
+            } else {
 
 
                 PayReq request = new PayReq();
@@ -86,13 +110,14 @@
                 request.sign = wx_pay_params.getSign();
                 // 将该app注册到微信
                 msgApi.registerApp(APP_ID);
-                // Hands the filled request to the WeChat app; this method does not look at the
-                // returned value.
-                msgApi.sendReq(request);
-
-            } else {
-                Toast.makeText(context, "您还没有安装微信，或您的微信版本不支持此功能，请在官网下载最新版微信。", Toast.LENGTH_LONG).show();
+                // Hands the filled request to the WeChat app; a refusal is shown to the user and
+                // reported to the caller through the return value.
+                sent = msgApi.sendReq(request);
+                if (!sent) {
+                    Toast.makeText(context, MSG_SEND_FAILED, Toast.LENGTH_LONG).show();
+                }
             }
         }
+        return sent;
     }
 }
